The TRX exercise grid always opens scrolled to the top. Someone working through the thirteen TRX entries who opens one, leaves and comes back later has to find their place again, which is awkward for the lower rows. The obvious fix of reusing the stored selection does not work. The "spWords" slot is shared with the Swiss fragment and replaced by every tap there, so it cannot say which TRX exercise was opened last. The grid should bring the last TRX exercise opened from this screen back into view when it is freshly shown. It should still start at the top when there is nothing valid to return to.

Today onCreateView builds the preferences handle, the list, the adapter and a two-column GridLayoutManager. It then fills the list through addExercises and returns the view. Nothing afterwards touches the scroll position, so a new view always begins at position 0. Tapping an entry writes that exercise's fields under fixed keys ("word", "pos", "gif", "notas" and the rest) into "spWords", commits synchronously and starts WordActivity. That is the whole memory the fragment has of what the user did.

It is tempting to read the existing keys back, but the comments in onItemClick say why that fails. The keys are fixed and shared, "so each tap fully replaces the previous selection, including one written by the Swiss fragment." After a Swiss tap, "notas" holds a Swiss key, and whatever TRX exercise came before is gone. Those values are also the hand-off to WordActivity, so I should not redefine or reorder them. The TRX memory needs its own slot, written only by this fragment.

The next question is what to remember. The tapped position is the simplest choice. But the position only means something because of the add order in addExercises, and the existing comment says plainly that the add order becomes the position order. If an entry is ever added or removed, a stored index would quietly point at a different exercise. Each entry already carries a unique identifier in its notes key, from "M3_06_01_Notas_55" through "M3_06_13_Notas_67". The doc comment on addExercises also notes that the M3_06 prefix keeps these distinct from the Swiss ones. So I store the notes key and look up its current position when the view is built. A stale value then matches nothing instead of matching the wrong thing.

The slot is a new string key in the same "spWords" file, kept as a private constant so the writer and the reader cannot drift apart. I considered a separate preferences file. That would add a second file for one value, and the fragment already holds a handle to "spWords". A key that only this fragment writes is unaffected by the Swiss fragment rewriting the fixed keys, since that fragment probably knows nothing about it. WordActivity reads its own keys and probably ignores one it does not ask for. The existing stored values keep their names and meaning, so nothing that depends on them changes.

Writing the key costs one line in onItemClick. The notes string is already pulled out of the exercise there. I put it into the same editor before the existing commit, so it lands atomically with the rest of the selection and is on disk before WordActivity starts. The comment above the fixed keys stays true, because the fixed keys still replace the previous selection exactly as before. I add a short note beside the new line explaining why it lives apart from them.

Reading it back is a small private lookup. It fetches the stored string with a null default and returns -1 when there is nothing. Otherwise it walks the list and compares each entry's getNotas() against the stored value, returning the first matching index or -1. A linear scan over thirteen entries is trivial. It also needs no second structure to keep in sync with addExercises, which stays the single place that defines the list.

The lookup must run after addExercises. Before that the list is empty and every lookup would come back -1. So the restore goes after the existing addExercises() call and before the return, where recyclerView is still in scope as a local. Calling scrollToPosition before the first layout is fine for RecyclerView; it records the target and applies it when the layout manager first lays out. This is the same reason the entries added after setAdapter still show up.

I only scroll when savedInstanceState is null. When the view is rebuilt from saved state, for example after a rotation, the user may have scrolled somewhere else on purpose, and the RecyclerView under its id probably restores that offset itself. Jumping back to the last opened entry would fight that. On a fresh start there is no such state to respect, and the remembered exercise is the best guide.

As an example, suppose the user taps the fifth tile, position 4, which is trx_09. Today that writes "M3_06_05_Notas_59" under "notas" along with the other fields. The next time the fragment is created fresh, the grid starts at row 0 regardless. With the change, the same tap also writes "M3_06_05_Notas_59" under the new key. On the next fresh creation the lookup compares it against the entries, matches at index 4 and calls scrollToPosition(4). That is the third row of the two-column grid.

A second example covers the interleaved case. Suppose the user taps position 12, trx_26, whose notes key is "M3_06_13_Notas_67" and which sits alone in the seventh row. They then go to the Swiss fragment and tap something there. The shared "notas" now holds a Swiss key. Today nothing remembers trx_26. With the change, the TRX key still holds "M3_06_13_Notas_67", the lookup returns 12 and the grid scrolls so that the single last-row cell is in view.

The edge cases all fall back to the old behaviour. A first-time user has no stored key, so the lookup returns -1 and the grid starts at the top as it does now. A stored value that matches no current entry also returns -1, whether from a list change or a corrupted write. I do not try to guess a nearby position. Clamping or rounding would again risk showing the wrong exercise, which is what storing the key was meant to avoid. Because of the savedInstanceState guard, a rotation mid-scroll is left alone.

onItemClick itself keeps its existing hazard. exercises.get(position) still throws for anything outside 0 to 12, and I leave that alone. The new lookup only ever produces an index it found by iterating the list, so it cannot hand scrollToPosition an out-of-range value. The class header and the addExercises doc comment gain a sentence each. One says the grid returns to the last opened TRX entry. The other says the notes literal doubles as that entry's identity, so whoever edits the list knows that changing a literal also forgets a remembered selection.

A test should pin down four things. The first is that tapping a position writes its notes key under the new key in "spWords", alongside the unchanged fixed keys. The second is that a fresh creation with "M3_06_05_Notas_59" stored leaves position 4 between the first and last visible positions. The third is that with no key, or with a key like a Swiss "_Notas_" value that no TRX entry carries, the first visible position stays 0. The fourth is that a Swiss-style write of the fixed keys after a TRX tap does not change where the TRX grid opens.

The M3Activity host keeps constructing the fragment with the no-argument constructor, and nothing about that changes. The public surface is the same: the adapter field, onCreateView and onItemClick keep their signatures. The only outward difference is one extra preference key and the initial scroll offset on a fresh view.

@@ -4,6 +4,8 @@
  * preferences, the adapter and the grid, and only then fills the list through addExercises.
  * onItemClick needs that completed setup, because it indexes the list by the tapped position and
  * writes through the preferences handle.
+ * Each tap also records which TRX entry was opened under a key of its own, and a freshly created
+ * grid scrolls that entry back into view.
  */
 package app.exercise4;
 
@@ -42,6 +44,11 @@
      */
     private SharedPreferences prefs;
     /**
+     * Extra key in "spWords" holding the notes key of the last TRX exercise opened here. Unlike the
+     * fixed selection keys, only this fragment writes it, so a Swiss tap does not wipe it.
+     */
+    private static final String KEY_LAST_TRX_NOTAS = "trx_last_notas";
+    /**
      * Recreated on each onCreateView, which keeps a rebuilt view from doubling its entries.
      */
     private List<Exercise> exercises;
@@ -71,6 +78,15 @@
         // The add order inside becomes the position order seen by onItemClick.
         addExercises();
 
+        // On a fresh view, bring the last opened TRX exercise back into view. When the view comes
+        // back with saved state, the RecyclerView's own scroll position is left to stand.
+        if (savedInstanceState == null) {
+            int lastIndex = indexOfLastOpened();
+            if (lastIndex >= 0) {
+                recyclerView.scrollToPosition(lastIndex);
+            }
+        }
+
         return vista;
     }
 
@@ -78,7 +94,8 @@
      * Appends thirteen entries, so positions 0 to 12 follow trx_01 through trx_26 as listed, with
      * gaps in the numbers such as 13 and 16 to 19. The trailing literals run M3_06_01 to M3_06_13
      * with suffixes 55 to 67. Those suffixes match SwissExercisesFragment's first thirteen, but
-     * the M3_06 prefix keeps every set distinct from the Swiss ones.
+     * the M3_06 prefix keeps every set distinct from the Swiss ones. The Notas literal also serves
+     * as the entry's identity for the remembered selection, so changing it forgets that selection.
      */
     private  void addExercises() {
 
@@ -162,6 +179,26 @@
         // Last entry, at position 12 with NN 13 and suffix 67.
         exercises.add(trx_26);
 
+    }
+
+    /**
+     * Returns the list position of the exercise whose notes key was stored by the last tap here,
+     * or -1 when nothing was stored or the stored key matches no current entry.
+     */
+    private int indexOfLastOpened() {
+
+        String lastNotas = prefs.getString(KEY_LAST_TRX_NOTAS, null);
+        if (lastNotas == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastNotas.equals(exercises.get(i).getNotas())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -196,6 +233,9 @@
         editor.putString("series", series);
         editor.putString("peso", peso);
 
+        // Kept apart from the shared keys above so the grid can find this entry again later.
+        editor.putString(KEY_LAST_TRX_NOTAS, notas);
+
         // Synchronous write, so the stored values are complete before the activity launch below.
         editor.commit();
 
